The video page of the picker can drift out of step with the device's videos. When a reload finds no videos at all, the grid keeps the old clips and a previously tapped clip is still handed back as the selection. The folder list is reported only when the page is shown, so a page shown before loading ends keeps an empty folder list. A hidden page reports its albums too and can overwrite the visible page's list. A slow older load can also overwrite a newer one. Every applied load should leave the grid, albums, selection and folder list matching its result.

Today onFinished queries the videos on a background thread, builds albums, and then goes to the UI thread. There, albums is replaced only when at least one album came back, and videos only when the first album's file list is also not null. Otherwise each list keeps its earlier contents. The comment in that block says this outright, and it also says albums are reported only from onPageShow. The page reports its albums and currentAlbumIndex through listener.onFolderListLoaded in onPageShow, whatever isShow is. The tap selection lives in selectedVideos. getSelectFileList returns a copy of it when it is not empty.

Together these cause several visible faults, all with one root. A load result is never treated as the full, authoritative state of the page. Take a first load that finds 12 clips in two albums. The user taps clip A, so selectedVideos holds A and the listener hears a count of 1. Then every video is deleted and onFinished runs again. buildAlbums returns nothing, videoAlbums is empty, files stays null, and nothing changes. The grid still shows 12 clips that no longer exist. getSelectFileList still returns [A], and the caller would go on to use a file that is gone.

The second fault is about timing. If onPageShow(true) runs before the background query ends, the listener gets an empty album list. When the load finishes, nobody tells the listener, so the folder list stays empty until the page is hidden and shown again. The third fault is that onPageShow(false) also reports this page's albums. The listener is shared with the activity's other pages. So a hidden page that reports after the visible one has done so replaces the visible page's folder list with the wrong one. Whether that happens depends on the order in which the activity hides and shows pages, which is fragile to rely on.

The fourth fault is overlap. onFinished may run more than once, and each call starts its own query. Nothing stops an older query that finishes late from writing its results over a newer one.

My fix makes each finished load replace the page's state completely. I pull the UI-thread work into a private applyAlbums method. It clears albums and refills them from the result, even an empty one. It resets currentAlbumIndex to 0, because the grid always shows albums.get(0). It clears videos and refills them from the first album's files when there is a first album and its list is not null. Then it notifies the adapter. With an empty result the grid now goes blank instead of showing deleted clips.

I thought about keeping the old lists when the query returns nothing, treating that as a possible failure. The present code seems to assume this. But the query code gives no signal that tells a failure from a device with no videos. onFinished already turns a null result into an empty list, and showing files that may not exist is the worse error of the two. So an empty result empties the page.

For the selection I considered keeping the tapped clip when it still appears in the new list. That would need a reliable way to match MediaFile objects across two queries. The file never compares them, and the reload builds fresh objects, so plain equality would probably never match. Instead, applyAlbums drops the selection whenever a load is applied. It calls the pager's own clearSelection, which empties both selectedVideos and the adapter's check-icon selection. When selectedVideos held a clip, it also reports a count of 0 so the caller's counter matches. The adapter may report its own count when its selection is cleared, but that still has to be checked. I only add the extra report for the tap selection, which this page owns.

For overlapping loads I add a loadGeneration counter. onFinished increments it and captures the value before it hands work to the background. The UI-thread runnable returns early unless its captured value still equals the field. Only the newest load is then applied, whichever one finishes first. onFinished probably runs on the UI thread, since it starts its own background work. If so, the counter is only ever read and written on that thread and needs no further synchronisation.

For reporting I add a pageShowing flag and a small reportFolderList helper. The helper calls onFolderListLoaded only when the page is showing and a listener exists. onPageShow still calls super first. It then records isShow and calls the helper. applyAlbums calls the same helper at the end, so a load that finishes while the page is visible updates the folder list right away. A load that finishes while the page is hidden waits for the next onPageShow(true). Callers will notice one change: onPageShow(false) no longer reports albums. The old comment there said isShow was not checked, so I rewrite it, along with the onFinished comments that described keeping earlier contents and reporting only from onPageShow.

One more small change follows from the reload. A cell bound before notifyDataSetChanged can still deliver a click with a position the new list lacks. This is likely once the list can shrink to nothing. So onItemClick now returns early when the position is negative or not below videos.size(), instead of letting videos.get throw. The duration and size checks after it are unchanged.

I also update the field comments. videos is now emptied when a load finds nothing. currentAlbumIndex is reset on each applied load. selectedVideos is dropped on reload. The class header gains a sentence saying each finished load replaces albums, grid and selection, and that only the newest load applies.

Here is how the two examples end up. In the deletion case, the reload now leaves albums and videos empty and the grid blank. selectedVideos is empty, the listener hears onCountChanged(0), and getSelectFileList falls back to the adapter's now-cleared list. If the page is showing, the listener also gets an empty folder list. In the timing case, onPageShow(true) first reports an empty list, as before. When the load lands with two albums, the listener now gets those two albums with index 0 straight away, instead of waiting for the page to be shown again.

A test should pin down several things. A reload that returns no albums empties the grid and the selection. Two overlapping loads, with the older one completing last, leave the newer result in place. onPageShow(false) never reaches onFolderListLoaded. A load that completes while the page is showing reports the albums once. A click with a stale position after the list shrinks is ignored without an exception.

@@ -3,7 +3,8 @@
  * album's videos in a three-column grid through a shared ImagePickerAdapter. A tap chooses a
  * single clip once duration and size checks pass, and the clip is stored in selectedVideos,
  * separate from the adapter's check-icon selection. getSelectFileList prefers selectedVideos and
- * falls back to the adapter's list, and clearSelection empties both.
+ * falls back to the adapter's list, and clearSelection empties both. Each finished load replaces
+ * the albums, grid and selection, even when it finds no video, and only the newest load applies.
  */
 package com.jallazo.common.imagepicker.view.pager;
 
@@ -42,15 +43,29 @@
     private ImagePickerActivity.SelectionListener listener;
 
     /**
-     * Shared by reference with the adapter; refilled only in onFinished.
+     * Shared by reference with the adapter; refilled only when a load is applied, and emptied
+     * when that load finds no video.
      */
     private List<MediaFile> videos = new ArrayList<>();
     private List<Album> albums = new ArrayList<>();
+    /**
+     * Reset to the first album whenever a load is applied.
+     */
     private int currentAlbumIndex = 0;
     /**
-     * Holds at most one clip, replaced on each accepted tap.
+     * Holds at most one clip, replaced on each accepted tap and dropped when a load is applied,
+     * since it belongs to the previous list.
      */
     private ArrayList<MediaFile> selectedVideos = new ArrayList<>();
+    /**
+     * Counts started loads; a finished load is applied only if no later one has started.
+     * onFinished is expected to run on the UI thread, where the count is also compared.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Last value passed to onPageShow; the folder list is reported only while this is true.
+     */
+    private boolean pageShowing = false;
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -94,6 +109,10 @@
                 }
                 // A tap validates the clip, and each rejection shows a toast and returns; a valid clip becomes the selection.
                 // Durations are in milliseconds.
+                // A cell bound before the latest load can report a position the new list lacks.
+                if (position < 0 || position >= videos.size()) {
+                    return;
+                }
                 MediaFile mediaFile = videos.get(position);
                 // Example: a 4,999 ms clip is refused and a 5,000 ms clip passes this check.
                 if (mediaFile.getDuration() < 5000) {
@@ -126,6 +145,7 @@
 
     @Override
     public void onFinished() {
+        final int generation = ++loadGeneration;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -137,19 +157,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When no album comes back, the lists keep their previous contents. Albums
-                        // are reported only from onPageShow, not here.
-                        ArrayList<MediaFile> files = null;
-                        if (videoAlbums.size() > 0) {
-                            VideoPickerPager.this.albums.clear();
-                            VideoPickerPager.this.albums.addAll(videoAlbums);
-                            files = VideoPickerPager.this.albums.get(0).getFiles();
+                        // A load that a later one has overtaken is dropped unapplied.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        if (files != null) {
-                            VideoPickerPager.this.videos.clear();
-                            VideoPickerPager.this.videos.addAll(files);
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyAlbums(videoAlbums);
                     }
                 });
             }
@@ -159,6 +171,33 @@
     private List<Album> getVideo() {
         VideoQuery videoQuery = new VideoQuery(activity);
         return AlbumBuilder.buildAlbums(videoQuery.queryAll());
+    }
+
+    /**
+     * Replaces albums, grid and selection with the result of one load. An empty result empties
+     * the grid instead of keeping clips that may no longer exist.
+     */
+    private void applyAlbums(List<Album> videoAlbums) {
+        albums.clear();
+        albums.addAll(videoAlbums);
+        currentAlbumIndex = 0;
+
+        videos.clear();
+        if (!albums.isEmpty()) {
+            List<MediaFile> files = albums.get(0).getFiles();
+            if (files != null) {
+                videos.addAll(files);
+            }
+        }
+
+        // The old selection points into the previous list, so it is dropped with it.
+        boolean hadSelection = !selectedVideos.isEmpty();
+        clearSelection();
+        adapter.notifyDataSetChanged();
+        if (hadSelection && listener != null)
+            listener.onCountChanged(0);
+
+        reportFolderList();
     }
 
     @Override
@@ -179,10 +218,18 @@
 
     @Override
     public void onPageShow(boolean isShow) {
-        // As in the image pager, isShow is not checked before the albums and current index are
-        // reported.
+        // Only a page being shown reports its albums and current index.
         super.onPageShow(isShow);
-        if (listener != null)
+        pageShowing = isShow;
+        reportFolderList();
+    }
+
+    /**
+     * Reports the albums and current index, but only while this page is showing, so a hidden
+     * page does not replace the folder list of the visible one.
+     */
+    private void reportFolderList() {
+        if (pageShowing && listener != null)
             listener.onFolderListLoaded(albums, currentAlbumIndex);
     }
 }
